The login form state accepts any error text and keeps it exactly as given. An empty or whitespace-only error, or one carrying stray leading or trailing whitespace such as the newline at the end of an exception message, is stored unchanged. The form then probably shows an empty or oddly padded error row. Two states that differ only by a blank error versus no error also compare unequal. The state should treat a blank error as no error, keep any real error text trimmed, and offer a plain way to ask whether there is an error to show.

Today the constructor stores the `errorMessage` argument untouched: `this.errorMessage = errorMessage;`. The comment above the null checks names `errorMessage` as the only reference field that may be null. Nothing is said about an empty or blank text, and nothing treats one differently. The splash screen builds this state from an `error` value it passes straight through. The login card reads `state.errorMessage` into a local to render it. So whatever text arrives is what the user sees, and the card can only test for null to decide whether an error exists.

That gap is the problem. An error produced by clearing a message to "" or by taking an exception's message can easily be blank or end in a line break. With a null test the card probably treats "" or "   " as an error and draws a row with nothing in it. A message such as "Connection failed\n" keeps its trailing newline, which likely adds an empty line under the text. Equality compounds it. `equals` compares `errorMessage` with `Intrinsics.areEqual`, and `hashCode` uses the text's own hash with null as 0. So a state with "" and one with null are unequal, even though both mean no error. A UI that skips work on equal state does a needless update, or keeps a stale empty row.

I want to fix this where the value enters, in the constructor, not in each reader. The class is immutable and every field is public and final. Normalising once at construction makes sure every reader, `equals`, `hashCode` and `toString` see the same cleaned value. The code suggests another option: a check in the card's rendering, such as testing for a blank string there. That would leave equality wrong, and every future reader of `state.errorMessage` would have to remember the same test. Throwing on a blank error is also wrong. A blank error is not a programming mistake worth crashing the login screen over; it simply means there is nothing to report.

The normalisation goes in a small private static helper. A null stays null. Otherwise the text is trimmed, and an empty result becomes null. The constructor then assigns `normalizeErrorMessage(errorMessage)`. I use `String.trim()`, not `strip()`, because it has no dependency on a newer Java level. The cost is that trim only removes characters up to the space character. A text made only of non-breaking or ideographic spaces still counts as an error. I accept that; the common cases are "", spaces, tabs and line breaks, and all of them are at or below the space character.

With the blank case gone, a non-null `errorMessage` always has something to display. So I add a `hasError()` method that returns `errorMessage != null`. Readers can then ask the question directly and need not repeat the null-or-blank reasoning. The field stays public and keeps its name and type. Existing reads such as `String errorMessage = state.errorMessage;` still compile. For a real error they get the same text, minus any surrounding whitespace.

The comments have to follow. The header comment says equality covers all eight fields, so any edit gives an unequal value. That is no longer true for an edit that only swaps a blank error for null, or adds surrounding whitespace to it, so I say so. The constructor comment gains the trim and blank-to-null rule. The `errorMessage` field gets a short doc saying a non-null value is never blank. The comment in `hashCode` says errorMessage is hashed with null as 0; I note that blank texts arrive there as null already. The hash expression itself does not change, because the normalised field keeps `equals` and `hashCode` consistent.

Take a state built with scheme "https://", URL "host", user "u", password "p", not submitting, error "   ", and both flags false. Today its `errorMessage` is "   ". `toString` prints "errorMessage=   ", and it is unequal to the same state with a null error. After the change its `errorMessage` is null, `hasError()` is false, `toString` prints "errorMessage=null", and it equals and hashes like the null-error state. With error "Connection failed\n", today the stored text keeps the newline. Afterwards it is "Connection failed", `hasError()` is true, and it equals a state built with the already-trimmed text.

Edge cases: an error of only a newline becomes null. Text with inner whitespace such as "Bad  password" keeps its inner spaces, because only the ends are trimmed. `isSubmitting` and the two option flags are untouched. The null checks on the four required text fields still run first and throw as before. Callers notice two things: a blank error now reads back as null, and states that differed only in error whitespace are now equal. Both are what the task asks for.

A test should pin down several cases. A null, an empty and a whitespace-only error must all give a null `errorMessage` and a false `hasError()`. A padded message must be stored trimmed. Two states that differ only by "" versus null errors must be equal and share a hash code. A state with a real error must still be unequal to one without. The required-field null checks should be confirmed to throw unchanged.

@@ -1,8 +1,10 @@
 /*
  * Immutable login form state that implements AuthState: the server scheme and URL, the
- * credentials, a submitting flag, an optional error text and two option flags. Equality and
- * hashing cover all eight fields, so any edit, including a changed password, gives an unequal
- * value.
+ * credentials, a submitting flag, an optional error text and two option flags. The error text is
+ * stored trimmed, and a null, empty or whitespace-only error is stored as null, so a non-null
+ * error always has something to show. Equality and hashing cover all eight fields, so any edit,
+ * including a changed password, gives an unequal value; the one exception is an error text that
+ * differs only in blankness or surrounding whitespace, which normalises to the same value.
  */
 package app.login;
 
@@ -15,13 +17,18 @@
     public final String username;
     public final String password;
     public final boolean isSubmitting;
+    /**
+     * The error text shown under the form, or null when there is none. The constructor trims it
+     * and stores a blank text as null, so a non-null value is never blank.
+     */
     public final String errorMessage;
     public final boolean rememberMe;
     public final boolean agreeToPrivacy;
 
     public Unauthenticated(String serverScheme, String serverUrl, String username, String password, boolean isSubmitting, String errorMessage, boolean rememberMe, boolean agreeToPrivacy) {
         // The four text fields must be non-null, and a null one throws here. errorMessage is the
-        // only reference field that may be null.
+        // only reference field that may be null; a blank or whitespace-only text is stored as
+        // null, and any other text is stored trimmed.
         Intrinsics.checkNotNullParameter(serverScheme, "serverScheme");
         Intrinsics.checkNotNullParameter(serverUrl, "serverUrl");
         Intrinsics.checkNotNullParameter(username, "username");
@@ -31,9 +38,32 @@
         this.username = username;
         this.password = password;
         this.isSubmitting = isSubmitting;
-        this.errorMessage = errorMessage;
+        this.errorMessage = normalizeErrorMessage(errorMessage);
         this.rememberMe = rememberMe;
         this.agreeToPrivacy = agreeToPrivacy;
+    }
+
+    /**
+     * Returns whether this state carries an error text to show. Because the constructor turns a
+     * blank text into null, this is false for both a missing and a whitespace-only error.
+     */
+    public final boolean hasError() {
+        return this.errorMessage != null;
+    }
+
+    /**
+     * Trims the given error text and maps a null, empty or whitespace-only text to null, so the
+     * form never ends up with an error row that has nothing to say.
+     */
+    private static String normalizeErrorMessage(String errorMessage) {
+        if (errorMessage == null) {
+            return null;
+        }
+        String trimmed = errorMessage.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -72,8 +102,8 @@
     @Override
     public final int hashCode() {
         // Chains serverScheme, serverUrl, username, password and isSubmitting with the multiplier
-        // 31, then errorMessage with null as 0, then rememberMe. agreeToPrivacy's Boolean hash is
-        // added last.
+        // 31, then errorMessage with null as 0 (a blank error already arrives here as null), then
+        // rememberMe. agreeToPrivacy's Boolean hash is added last.
         int hash = ComposeMemo.hashCombineBoolean(ComposeMemo.mixString(ComposeMemo.mixString(ComposeMemo.mixString(this.serverScheme.hashCode() * 31, 31, this.serverUrl), 31, this.username), 31, this.password), 31, this.isSubmitting);
         String errorValue = this.errorMessage;
         return Boolean.hashCode(this.agreeToPrivacy) + ComposeMemo.hashCombineBoolean((hash + (errorValue == null ? 0 : errorValue.hashCode())) * 31, 31, this.rememberMe);
